At body level, the interceptor prints every request and response body as text, whatever it holds. Images, file uploads and compressed bodies fill the log with unreadable characters, uploads are copied whole into memory just for that, and an event stream is held back from the caller while the log waits for it.

Print only text bodies: text, JSON, XML, JavaScript and form types. Judge a body without a content type by its content. For any other body, multipart and event streams included, log its type and length instead. Request text should respect its declared charset. The other levels stay as they are.

At Level.BODY the present code asks only whether a body exists. A request body is written into a Buffer and read with readUtf8, and a response body is peeked up to 1024 * 1024 bytes and turned into a string. Neither path looks at the content type, so the log treats a photo and a JSON document alike.

That costs more than ugly output. On the request side, writeTo copies the entire body into memory before anything is logged, so uploading a large file means holding all of it only to print noise. On the response side, peekBody waits until it has its 1 MB or the body ends. For a text/event-stream response, which may stay open indefinitely, intercept does not return in the meantime and the caller receives nothing.

Take a PNG response of 2048 bytes. Its first byte is 0x89, which is not valid UTF-8 on its own, so today the log shows a replacement character, then PNG, then more of the same for the rest of the image. With the new lines the type image/png is turned down before any peeking, and the log shows [image/png, 2048 bytes, body not shown]. That is the information somebody reading a request log actually wants about an image.

The decision has to come first, from metadata, because both harms come from touching the body at all. Printing as now and cleaning the string afterwards would tidy the log but still buffer the upload and still wait on the stream. So mayBeText takes the MediaType and the headers, and only if it agrees does the code call writeTo or peekBody. Simply lowering the 1 MB peek would not help either: a quiet event stream can hold back a small peek just as well.

For the types themselves I accept everything under text except event-stream, plus subtypes ending in json, xml or javascript, and x-www-form-urlencoded. Matching the end rather than searching anywhere in the subtype matters: application/vnd.api+json and image/svg+xml are readable and pass, while the office document types that have openxmlformats in the middle of their name are zip archives and must not pass. MediaType gives type and subtype in lower case, so plain comparisons are enough.

A readable type is not sufficient when the body is compressed. A JSON request with Content-Encoding: gzip starts with the bytes 0x1F 0x8B and prints as garbage today. I therefore treat any Content-Encoding other than identity as not printable. Decompressing for the log would be possible, but it adds a second way of failing inside an interceptor that should only observe. The headers are logged just above the body at this level, so the reader can see the encoding that explains the missing text. When OkHttp decompresses a response transparently it also strips that header, so ordinary JSON responses seen by an application interceptor still appear in full.

A missing content type cannot be settled in advance. Hiding all such bodies would lose text that is logged today, and showing them all would keep the original problem in a corner. So mayBeText lets them through, and looksLikeText examines the first 64 characters of the decoded string. A replacement character, or a control character that is not whitespace, means the body is described instead of printed. An empty string has nothing against it and is still logged as empty. Untyped binary requests are still buffered, and an untyped endless response still waits; I accept that, since the content is the only evidence there.

Request text has a quieter fault: readUtf8 ignores the declared charset, while the string call on the response honours it. A text/plain; charset=ISO-8859-1 request holding the single byte 0xE9 is logged as a replacement character today. Reading it with type.charset(UTF_8) gives é. Where no charset is declared the fallback is UTF-8, so such requests read exactly as before. An unknown charset name should probably fall back inside OkHttp as well, but that depends on the library version and is worth checking.

Multipart bodies are one case where something useful disappears. A form with two text fields and a picture prints its fields today, surrounded by the picture's bytes; afterwards there is one line with the multipart type and the length. Printing part by part would need its own traversal and its own rules for each part, so I prefer the simple outcome and state it openly. The length comes from contentLength, and a negative value is written as unknown length rather than as -1 bytes.

What travels over the network must not change. For a request that is not printable, only contentType and contentLength are consulted, which leaves the body unwritten until OkHttp sends it. For a response, peekBody remains the only way of reading, with the same limit, so the caller can still consume the body in full. The header and basic levels never enter these branches, and their output is unaffected.

No builder method changes its name, meaning or default, so ObjectFactory, which creates one of these interceptors in getLoggingInterceptor, needs no attention. I am not adding a switch to bring back raw output, because nothing suggests anyone reads binary data from a log line. The comment at the top of the file should say that only text bodies are shown, as that is now part of what the class does.

Tests should pin both the output and the lack of contact. A request body of type image/png whose writeTo counts its calls should show one call after a full exchange, not two. An event-stream response that stays open should come back from intercept promptly. Beyond that I would cover JSON in full, gzip-encoded JSON as a description, the ISO-8859-1 request, untyped text against untyped binary, an unknown length, and a response whose body is still complete after logging.

@@ -1,13 +1,17 @@
 /*
  * Logs each request before passing it down the chain and logs the response afterwards, with the
- * detail set by Level. The interceptor keeps a reference to its Builder instead of copying its
- * fields, so builder calls made after build still change what it logs.
+ * detail set by Level. Only text bodies are shown; for any other body the log gives its type and
+ * length. The interceptor keeps a reference to its Builder instead of copying its fields, so
+ * builder calls made after build still change what it logs.
  */
 package com.taltaro.lib_core.http.interceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.Buffer;
@@ -19,6 +23,8 @@
  */
 @Deprecated
 public class LoggingInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Builder builder;
 
     private LoggingInterceptor(Builder builder) {
@@ -37,10 +43,7 @@
             req.append('\n').append(request.headers());
         }
         if (builder.level == Level.BODY && request.body() != null) {
-            // The body is written into a separate buffer so it can be read as text.
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            req.append('\n').append(requestBodyText(request));
         }
         Timber.tag(builder.requestTag).log(builder.priority, req.toString());
         long start = System.nanoTime();
@@ -51,12 +54,68 @@
             res.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null) {
-            // peekBody copies up to 1 MB without consuming the body, so the caller still reads it
-            // in full; the log shows at most that much.
-            res.append('\n').append(response.peekBody(1024 * 1024).string());
+            res.append('\n').append(responseBodyText(response));
         }
         Timber.tag(builder.responseTag).log(builder.priority, res.toString());
         return response;
+    }
+
+    private static String requestBodyText(Request request) throws IOException {
+        MediaType type = request.body().contentType();
+        if (!mayBeText(type, request.headers())) {
+            // Decided before writeTo, so a file upload is not copied into memory for the log.
+            return notShown(type, request.body().contentLength());
+        }
+        // The body is written into a separate buffer so it can be read as text.
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        String text = buffer.readString(type == null ? UTF_8 : type.charset(UTF_8));
+        return type != null || looksLikeText(text) ? text : notShown(null, request.body().contentLength());
+    }
+
+    private static String responseBodyText(Response response) throws IOException {
+        MediaType type = response.body().contentType();
+        if (!mayBeText(type, response.headers())) {
+            return notShown(type, response.body().contentLength());
+        }
+        // peekBody copies up to 1 MB without consuming the body, so the caller still reads it
+        // in full; the log shows at most that much.
+        String text = response.peekBody(1024 * 1024).string();
+        return type != null || looksLikeText(text) ? text : notShown(null, response.body().contentLength());
+    }
+
+    private static boolean mayBeText(MediaType type, Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return false;
+        }
+        if (type == null) {
+            // Left to looksLikeText once the content is known.
+            return true;
+        }
+        String subtype = type.subtype();
+        if (type.type().equals("text")) {
+            // An event stream may never end, and peeking would hold the response back until then.
+            return !subtype.equals("event-stream");
+        }
+        return subtype.endsWith("json") || subtype.endsWith("xml") || subtype.endsWith("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static boolean looksLikeText(String text) {
+        for (int i = 0; i < Math.min(text.length(), 64); i++) {
+            char c = text.charAt(i);
+            // The replacement character stands where the bytes could not be decoded.
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String notShown(MediaType type, long length) {
+        return "[" + (type == null ? "unknown type" : type.toString()) + ", "
+                + (length < 0 ? "unknown length" : length + " bytes") + ", body not shown]";
     }
 
     public static class Builder {
